OAIDHelper starts a fresh SDK initialisation on every getDeviceIds call while no OAID is cached, even if an earlier one is still waiting for its callback. When the launcher and other code ask at about the same time, the SDK is set up twice, and a later caller may never hear back. If the SDK never calls back at all, the caller waits forever. Callers asking during a lookup should share that lookup's result, and a lookup that never answers should end with an empty OAID so callers are not left hanging and a later call can try again.

Today getDeviceIds has three outcomes. Below Android 10 it answers "" right away. With a cached oaid it answers with that value. With oaid still null it calls initSdk and passes the caller's listener straight through. That listener is only invoked from inside the IIdentifierListener callback that MdidSdkHelper.InitSdk registers, or with null when initSdk throws. The cache is filled from that same callback. So between the moment InitSdk is called and the moment its callback runs, oaid is still null, and nothing records that a lookup is already under way.

That gap is the cause. A second call to getDeviceIds during that window sees oaid == null and calls InitSdk again with its own listener. The launcher asks for the OAID through getDeviceIds, and requestOaid exists so code elsewhere can warm the cache early. Those two can easily overlap at startup. What the SDK does with a second initialisation while the first is pending is not something this class controls. Probably it returns an error code and never calls the second listener back, or it calls back twice. Either way the second caller's outcome depends on timing, and in the bad case its listener is simply never invoked. The same thing happens with a single caller whenever InitSdk returns without ever calling back. The return code nres is only logged, so the listener waits with no end.

What I want is for one request to be in flight at a time. Every caller that arrives while it is pending should be parked and answered by that request's result. I'll keep a static list of waiting listeners and a flag saying a request is in flight, both guarded by the class lock. When oaid is null, getDeviceIds adds its listener to the list under the lock. If a request is already in flight it returns there. Otherwise it marks one in flight and goes on to call initSdk. Instead of handing initSdk the caller's listener, it hands over a small listener that drains the whole list and clears the flag. A request made by requestOaid, whose listener is null, still marks itself in flight. So a getDeviceIds call a moment later joins it instead of starting a second initialisation.

The missing-callback case needs its own way out, or the in-flight flag would turn one silent SDK into every later call hanging. The code itself hints at one fix: branch on nres. I don't want to tie correctness to the meaning of the SDK's return codes. Some of them probably mean the answer comes later, and this class has never looked at them. A timeout is independent of that. After initSdk returns, I post a delayed task on the main looper through android.os.Handler. If the same request is still waiting when it runs, it answers every parked listener with "" and clears the flag. "" is what callers already get for a null supplier and before Android 10, so it is a value they handle. The delay is a new constant of 5000 ms, long enough for a normal callback and short enough that the launcher is not stuck.

A plain boolean check in the timeout is not enough. The callback could arrive, clear the flag, and a new request could start, all before the old timeout fires. The old timeout would then wrongly cut off the new request with "". So each started request takes a number from a counter. The timeout only answers if a request is still in flight and the counter still holds its number. The real callback is not tied to a number. Whenever a result arrives it is the freshest information available, so it drains whatever is waiting. If a late callback from an abandoned request lands while a newer one is pending, it releases the newer request's listeners early with a real OAID. The newer request's own callback then finds an empty list, and its timeout finds no match. Both are harmless.

All draining goes through one helper. Under the lock it checks the number when one is given, copies the list, clears it and drops the flag. Then it calls the listeners outside the lock, so a listener that calls back into getDeviceIds cannot deadlock. The oaid cache is still written by appIdsUpdater inside the SDK callback before the helper runs, as initSdk already does it. So a caller answered with a supported OAID finds it cached on the next call, and the else branch returns it as before.

The exception path keeps its meaning but widens it. An exception from initSdk used to give null to the one caller. Now it gives null to every listener parked on that request, and it clears the flag so the next call can retry. That is the same value any of them would have got had they been alone. The comment above that branch says every call initialises the SDK again, which stops being true. I'll rewrite it to describe joining the pending request and who receives null. The header comment says getDeviceIds otherwise starts initSdk. It gains the joining behaviour and the empty answer after the timeout.

Two examples. Suppose requestOaid runs, and before the SDK answers the launcher calls getDeviceIds with its listener, on a device that supports OAID and returns "abc". Under the present lines InitSdk runs twice. The launcher's listener gets "abc" only if the second initialisation happens to call back. Under the new lines InitSdk runs once, and the launcher's listener joins the list. When the callback arrives, oaid becomes "abc" and the launcher's listener receives "abc". Second example: a single getDeviceIds call where InitSdk returns an error and never calls back. Today the listener is never invoked. With the change, 5000 ms later it receives "", the flag is cleared, and the next call asks the SDK again.

Things that stay as they are: the Android 10 check, the cached branch, the updater's rule of caching only supported results, and the initSdk signature, which is public. The callback's own treatment of a null supplier and of unsupported devices is also unchanged. The only caller-visible differences are sharing, the empty answer after the timeout, and that the timeout's answer arrives on the main thread. That matches the thread a UI caller probably expects anyway.

New imports are needed for Handler and Looper from android.os, and for ArrayList and List from java.util. Nothing outside the class is touched. The new fields and the helper are private, so the public oaid field, read by the network interceptor, keeps its meaning.

A test should pin down several things. Two calls before the callback lead to exactly one InitSdk and two listener invocations with the same value. A call after a successful callback takes the cached branch. A callback that never comes yields "" after the delay and allows a fresh InitSdk. A stale timeout does not answer a newer request. An exception from initSdk gives null to every waiting listener and leaves the class ready to try again.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and caches it in the static oaid field.
  * getDeviceIds gives "" on Android versions before 10 without calling the SDK, gives the cached
- * value when one is set, and otherwise starts initSdk. The initSdk callback passes a MiitInfo to
+ * value when one is set, and otherwise starts initSdk, or, when a request is already waiting for
+ * the SDK, waits for that request's result. A request whose callback does not arrive in time
+ * answers its waiting listeners with "". The initSdk callback passes a MiitInfo to
  * appIdsUpdater, which fills the cache, and then reports the OAID to the listener, so the cache is
  * filled only once that callback has run.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +22,21 @@
 import com.orhanobut.logger.Logger;
 import com.galmetra.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAIDHelper {
 
     public static String oaid = null; // OAID
+
+    // How long a request waits for the SDK callback before its listeners get "".
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+    private static final int ANY_REQUEST = -1;
+
+    // Listeners waiting for the request that is currently in flight; guarded by OAIDHelper.class.
+    private static final List<OnGetOaidListener> pendingListeners = new ArrayList<>();
+    private static boolean requestInFlight = false;
+    private static int requestGeneration = 0;
 
     public interface OnGetOaidListener {
         void onGetOaid(String oaid);
@@ -56,20 +72,43 @@
             }
             return;
         }
-        // While oaid is null, every call initialises the SDK again; an exception thrown from
-        // initSdk gives the listener null rather than "".
+        // While oaid is null, a call joins the request already waiting for the SDK or starts a
+        // new one; every listener of that request gets its result. An exception thrown from
+        // initSdk gives the waiting listeners null rather than "".
         if (oaid == null) {
+            final int generation;
+            synchronized (OAIDHelper.class) {
+                if (oaidListener != null) {
+                    pendingListeners.add(oaidListener);
+                }
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                generation = ++requestGeneration;
+            }
             try {
                 long getOaidStartTime = System.currentTimeMillis();
-                int nres = initSdk(App.getAppContext(), oaidListener);
+                int nres = initSdk(App.getAppContext(), new OnGetOaidListener() {
+                    @Override
+                    public void onGetOaid(String value) {
+                        deliverToPending(value, ANY_REQUEST);
+                    }
+                });
                 long getOaidEndTime = System.currentTimeMillis();
                 // nres is the code returned by InitSdk, logged with whatever oaid holds at that
                 // moment.
                 Logger.d("MiitHelper", "return value: " + String.valueOf(nres) + "OAID " + oaid);
+                // If the SDK never calls back, the waiting listeners get "" instead of waiting
+                // forever, and a later call may ask the SDK again.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverToPending("", generation);
+                    }
+                }, CALLBACK_TIMEOUT_MS);
             } catch (Exception e) {
-                if (oaidListener != null) {
-                    oaidListener.onGetOaid(null);
-                }
+                deliverToPending(null, generation);
             }
         }else{
             // When an OAID is already cached the listener gets the cached value from the oaid
@@ -79,6 +118,23 @@
             }
         }
 
+    }
+
+    // Answers every waiting listener with value and ends the request in flight. With a generation
+    // other than ANY_REQUEST, nothing happens unless that request is still the one in flight.
+    private static void deliverToPending(String value, int generation) {
+        List<OnGetOaidListener> listeners;
+        synchronized (OAIDHelper.class) {
+            if (generation != ANY_REQUEST && (!requestInFlight || generation != requestGeneration)) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            requestInFlight = false;
+        }
+        for (OnGetOaidListener listener : listeners) {
+            listener.onGetOaid(value);
+        }
     }
 
     /* 初始化 */
